On first run, the four bundled composite packages are installed only after the "initialized" flag has been committed, and their results are thrown away. If one of them fails, or the process dies partway through, that package is never installed, because every later call sees the flag and stops there. The same happens if one install throws: the rest of the first-run steps are skipped. Bundled composites should instead end up installed eventually. Each package that has not installed yet should be retried on later calls, without repeating the database and asset copy. Apps that are already initialized should see no extra work.

Today copyInitDataOnce runs copyInitData and then commits the lowercased "PG_EDIT_SDK_DATA_INIT_BW" flag. Only after that does it call markMixV2Installed, then installCompositeFilm, installCmComposite, installFilmComposite and installBwComposite, and finally saveDbUpdateVersion(context, 473). The existing comment says it outright: these installs run after the flag is set and their results are ignored, so later calls do not retry a failed install. installDbIfNotInstalled and copyInitDataOnce both return at once when the flag is true. A package whose install returned false therefore stays missing for the life of the installation.

Three things go wrong. A false return from EffectModel.install is lost. An exception from any install escapes copyInitDataOnce, so the remaining packages and saveDbUpdateVersion are skipped, and the flag is already true. A process killed between the flag commit and the last install loses the rest too. Nothing in the preferences records which packages actually went in.

The obvious fix the code suggests is moving the flag commit after the installs and making it depend on them. I don't want that. It would tie the database copy and the zip extraction to the composite installs, so one bad composite zip would redo the whole copyInitData on every start. copyInitData also deletes two composite rows from an existing database, and repeating that is not free. The installs are a separate concern with their own failure mode. They need their own bookkeeping.

So I keep a set of pending package asset paths in the same private preferences file, under a new key. The key stays absent when nothing is pending. On first run, the flag commit also writes the full list of bundled packages as pending, in one commit. If the process dies right after, the record already says all four still need installing. Then copyInitDataOnce calls a single routine that installs every pending package and writes back only the ones that failed. The same routine runs when the flag is already true, in both copyInitDataOnce and installDbIfNotInstalled, so later calls pick up what is left.

Why a pending set rather than a per-package "installed" flag? Because of existing installations. Devices that initialized before this change have the flag set and no record of composites at all. With "installed" markers, their missing markers would look like four uninstalled packages, and they would reinstall everything on the next start. With a pending set, a missing key reads as an empty set and nothing happens. That is exactly today's behaviour for them. The new key is additive, and the flag key, the mixv2 key and the update version key are untouched.

The four asset paths move into constants and an ordered array: composite_film.zip, cmp_cm.zip, cmp_film.zip, cmp_bw.zip. That is the same order as today's calls. The install routine walks this array and checks membership in the stored set, rather than iterating the stored set. A string set from SharedPreferences keeps no order, and I want retries to run in first-run order. As a side effect, a stored path that is no longer in the array is dropped on the next write instead of being retried forever against an asset that may not exist.

The four public install methods keep their names, signatures and results. They now delegate to one private helper that builds the EffectPackage with the given downloadPath and calls EffectModel.install, exactly as each of them does now. Direct callers still get the raw boolean, and any exception still propagates to them. Only the internal routine wraps the helper. It catches exceptions, logs them with Logger2.error and Logger2.errorWithThrowable the way deleteCompositeEffect already does, and treats them as a failure that keeps the package pending. That is the one change a caller of copyInitDataOnce would notice: an exception from a bundled package no longer escapes it. The remaining packages are still tried, and saveDbUpdateVersion still runs.

Reading the stored set needs care, because the set returned by getStringSet must not be modified. I copy it into a new HashSet. When writing, I pass a fresh set, and I remove the key when nothing is pending, so the file stays as it was for the common case. The write uses commit, like the flag, so the record is on disk before the method returns. That needs the ApplySharedPref suppression the file already uses on copyInitDataOnce.

Concurrency: installDbIfNotInstalled is synchronized on the class. The new install routine is static synchronized as well, so it takes the same lock. Two starts cannot install the same package at once, even when one of them comes through a direct copyInitDataOnce call. The lock is reentrant, so calling the routine from copyInitDataOnce while already inside installDbIfNotInstalled is fine.

The result of installDbIfNotInstalled must not change. MixInitService uses it to decide whether to carry on and call initLibraries. When the flag is true it still returns true, whatever the retry did. When the flag is false it still returns the flag read back after copyInitDataOnce. A pending composite never turns a successful initialization into false, which matches today, where composite results are ignored entirely. The javadoc of installDbIfNotInstalled and the comments in copyInitDataOnce get updated, because the old comment about not retrying becomes false.

Example one: a fresh install where cmp_cm.zip fails to install. Today the flag ends true, the other three packages install, and cmp_cm is never attempted again. With the change, the flag commit stores all four paths as pending. The install pass removes three of them, and the key ends up holding only "assets://init/composite/cmp_cm.zip". The next installDbIfNotInstalled call reads initialized as true and tries cmp_cm alone. It still returns true. If that attempt succeeds, the key is removed.

Example two: a device already initialized before this change. Today installDbIfNotInstalled reads true and returns true. With the change it reads true, finds no pending key, gets an empty set, returns from the routine without touching EffectModel, and returns true. The only added cost is one preferences read.

One trade-off remains. A package whose asset is permanently broken will be retried on every start. That is bounded to the packages that failed, and each retry is logged. Capping attempts would need another stored counter, and I don't think that is worth it yet.

A test should pin down several cases. A first run with one install returning false leaves exactly that path pending, and the next call installs only it. A throwing install neither escapes copyInitDataOnce nor stops the remaining packages or the version save. A device with the flag true and no pending key performs no installs. installDbIfNotInstalled keeps returning true while a composite is pending. The four public install methods still pass the same download paths.

@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.renbenix.mix.effects.model.EffectDatabaseHelper;
 import us.renbenix.mix.effects.model.EffectModel;
@@ -42,6 +45,27 @@
 public class DataInitializer {
 
     private static final String tag = "a";
+
+    /**
+     * Preference key holding the asset paths of bundled composite packages that are not installed
+     * yet. Stored in the same preferences file as the init flag and absent when nothing is pending.
+     */
+    private static final String PENDING_COMPOSITES_KEY = "PG_EDIT_SDK_PENDING_COMPOSITES";
+
+    private static final String COMPOSITE_FILM_ASSET = "assets://init/composite/composite_film.zip";
+    private static final String CM_COMPOSITE_ASSET = "assets://init/composite/cmp_cm.zip";
+    private static final String FILM_COMPOSITE_ASSET = "assets://init/composite/cmp_film.zip";
+    private static final String BW_COMPOSITE_ASSET = "assets://init/composite/cmp_bw.zip";
+
+    /**
+     * Bundled composite packages in the order they are installed.
+     */
+    private static final String[] BUNDLED_COMPOSITES = {
+            COMPOSITE_FILM_ASSET,
+            CM_COMPOSITE_ASSET,
+            FILM_COMPOSITE_ASSET,
+            BW_COMPOSITE_ASSET
+    };
 
     /**
      * Unpacks the icon and texture archives for one effect folder, using the lowercased folder
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Copy initial data including database, icons and textures once.
+     * Copy initial data including database, icons and textures once. Bundled composite packages
+     * that are still pending from an earlier call are installed again on every call.
      */
     @SuppressLint("ApplySharedPref")
     public static void copyInitDataOnce(Context context) {
@@ -91,6 +116,9 @@
         boolean initialized = sharedPreferences.getBoolean("PG_EDIT_SDK_DATA_INIT_BW".toLowerCase(), false);
         AppLogger.info(tag, "copyInitData initialized: " + initialized);
         if (initialized) {
+            // The data is in place, but bundled composites that failed to install earlier are
+            // tried again.
+            installPendingComposites(context);
             return;
         }
 
@@ -105,16 +133,15 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // commit writes synchronously, so installDbIfNotInstalled sees the flag as soon as this
-        // method returns.
+        // method returns. All bundled composites are marked pending in the same write, so an
+        // interrupted first run still installs them on a later call.
         editor.putBoolean("PG_EDIT_SDK_DATA_INIT_BW".toLowerCase(), true)
+                .putStringSet(PENDING_COMPOSITES_KEY, new HashSet<>(Arrays.asList(BUNDLED_COMPOSITES)))
                 .commit();
-        // These installs run after the flag is set and their results are ignored, so later calls
-        // do not retry a failed install.
+        // The composite installs run after the flag is set, so a failed install does not repeat
+        // the whole copy. Packages that fail stay pending and are retried on later calls.
         markMixV2Installed(context);
-        installCompositeFilm(context);
-        installCmComposite(context);
-        installFilmComposite(context);
-        installBwComposite(context);
+        installPendingComposites(context);
         saveDbUpdateVersion(context, 473);
     }
 
@@ -174,7 +201,8 @@
     /**
      * Synchronized on the class, so two callers of this method cannot run the copy at the same
      * time. Direct calls to copyInitDataOnce are not covered. It returns false when the copy
-     * failed.
+     * failed. Once the data is in place, bundled composite packages still pending are installed
+     * again on each call; their outcome does not change the result.
      */
     public static synchronized boolean installDbIfNotInstalled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -182,6 +210,7 @@
         boolean initialized = sharedPreferences.getBoolean("PG_EDIT_SDK_DATA_INIT_BW".toLowerCase(), false);
         AppLogger.info(tag, "installDBIfNotInstalled initialized " + initialized);
         if (initialized) {
+            installPendingComposites(context);
             return true;
         }
         copyInitDataOnce(context);
@@ -230,35 +259,87 @@
                 .apply();
     }
 
-    public static boolean installBwComposite(Context context) {
+    /**
+     * Installs the bundled composite packages that are still pending, in the bundled order, and
+     * keeps only the ones that fail as pending for the next call. An exception from one package
+     * is logged and counts as a failure, so the remaining packages are still tried. Returns true
+     * when nothing is left pending.
+     */
+    public static synchronized boolean installPendingComposites(Context context) {
+        Set<String> pending = getPendingComposites(context);
+        if (pending.isEmpty()) {
+            return true;
+        }
+        AppLogger.info(tag, "Install pending composites: " + pending.size());
+        Set<String> stillPending = new HashSet<>();
+        // Walk the bundled list rather than the stored set, so the install order stays fixed and
+        // stored paths that are no longer bundled are dropped.
+        for (String assetPath : BUNDLED_COMPOSITES) {
+            if (pending.contains(assetPath) && !installCompositeSafely(context, assetPath)) {
+                stillPending.add(assetPath);
+            }
+        }
+        savePendingComposites(context, stillPending);
+        return stillPending.isEmpty();
+    }
+
+    private static Set<String> getPendingComposites(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "PG_EDIT_SDK_DATA_INIT_BW", Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(PENDING_COMPOSITES_KEY, null);
+        // The set returned by the preferences must not be modified, so it is copied.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void savePendingComposites(Context context, Set<String> pending) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "PG_EDIT_SDK_DATA_INIT_BW", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_COMPOSITES_KEY);
+        } else {
+            editor.putStringSet(PENDING_COMPOSITES_KEY, new HashSet<>(pending));
+        }
+        // commit, like the init flag, so the record is stored before this method returns.
+        editor.commit();
+    }
+
+    private static boolean installCompositeSafely(Context context, String assetPath) {
+        try {
+            boolean installed = installComposite(context, assetPath);
+            if (!installed) {
+                Logger2.error(tag, "Install composite failed: " + assetPath);
+            }
+            return installed;
+        } catch (Exception ex) {
+            Logger2.error(tag, "Install composite exception occurs: " + assetPath);
+            Logger2.errorWithThrowable(tag, ex);
+            return false;
+        }
+    }
+
+    private static boolean installComposite(Context context, String assetPath) {
         EffectModel effectModel = EffectModel.getInstance().init(context);
         Product effectPackage = new EffectPackage();
         // Assets path to install
-        effectPackage.downloadPath = "assets://init/composite/cmp_bw.zip";
+        effectPackage.downloadPath = assetPath;
         return effectModel.install(effectPackage, null);
     }
 
+    public static boolean installBwComposite(Context context) {
+        return installComposite(context, BW_COMPOSITE_ASSET);
+    }
+
     public static boolean installCmComposite(Context context) {
-        EffectModel effectModel = EffectModel.getInstance().init(context);
-        Product effectPackage = new EffectPackage();
-        // Assets path to install
-        effectPackage.downloadPath = "assets://init/composite/cmp_cm.zip";
-        return effectModel.install(effectPackage, null);
+        return installComposite(context, CM_COMPOSITE_ASSET);
     }
 
     public static boolean installFilmComposite(Context context) {
-        EffectModel effectModel = EffectModel.getInstance().init(context);
-        Product effectPackage = new EffectPackage();
-        // Assets path to install
-        effectPackage.downloadPath = "assets://init/composite/cmp_film.zip";
-        return effectModel.install(effectPackage, null);
+        return installComposite(context, FILM_COMPOSITE_ASSET);
     }
 
     public static boolean installCompositeFilm(Context context) {
-        EffectModel effectModel = EffectModel.getInstance().init(context);
-        Product effectPackage = new EffectPackage();
-        // Assets path to install
-        effectPackage.downloadPath = "assets://init/composite/composite_film.zip";
-        return effectModel.install(effectPackage, null);
+        return installComposite(context, COMPOSITE_FILM_ASSET);
     }
 }
